On the goods detail comment list, a buyer's comment and the seller's reply are put on screen with no line limit, so one long comment can push the rows after it far down the page. Show long text shortened instead: at most five lines for a comment and three for a reply, ending in an ellipsis. Tapping a shortened text should open it in full, and tapping again should close it. Comment and reply open independently, and each comment must keep its state while the list is scrolled or more comments are loaded.

Binding a row hands goodItem.content straight to contentt with setText, and builds the reply text the same way from a fixed prefix plus goodItem.reply. Neither place limits the number of lines. The row layout probably sets no limit either, which is worth a check, but as far as this adapter is concerned a row grows as tall as the text a buyer or seller happened to type. On a page meant for skimming many opinions, that lets one person take over the screen.

What I want is a shortened form by default and the full text on request. TextView already supports the first half: a maximum line count combined with an end ellipsis cuts the text and marks the cut. That spares me measuring characters or building a truncated string, which would be wrong anyway as soon as the font size or the screen width differs. The ellipsis also serves as the cue that there is more to read.

The second half is the tap. I considered a separate label under the text to open and close it, but that needs a new view in the row layout and new strings, and I would rather keep this within the adapter. Making the text itself the target is common enough and needs no layout work. The price is discoverability: the ellipsis is the only hint, and I accept that for now.

The real trap is recycling. If the open state lived only in the TextView, a row opened for one comment would be reused for another and show that one open as well, while the first would come back closed. So the state has to belong to the comment and be applied on every bind, in both directions: a closed comment must actively restore the line limit, not merely refrain from lifting it.

For the key I have a choice between the position and the item object. Position works as long as comments are only appended, but wntjItem is a public list and anyone can insert or remove entries, after which positions point to different comments. The item object follows the comment wherever it moves. The fragment that uses this adapter loads further comments by calling addAll on wntjItem, which leaves the existing objects in place, so their state survives.

I use identity rather than equals for that key. I do not know whether GoodDeatilsComentItem defines equals, and I do not want two buyers who both wrote the same words to open together if it does. A set built from an IdentityHashMap settles it whichever way that class is written. The set holds references to items, but those are items the list holds already, and it goes away with the adapter.

Comment and reply need separate state. Someone who opens a long reply has not asked for the long comment above it, and a shared flag would make the row jump in two places at once. Two sets, one per kind of text, keep them apart without adding fields to the item class, which is used as data and which I would rather not burden with screen state.

Since both texts behave identically apart from the limit and the set, I put the behaviour into one small nested class, CollapsibleText. It is given its TextView, its limit and its set when the ViewHolder is built, and it registers itself as the click listener once. Binding only tells it which comment it now stands for. That avoids allocating a listener on each bind and leaves a single place that decides between cut and full.

On a tap it flips the membership of the current item in the set and reapplies the limit to its own view. I deliberately do not call notifyItemChanged. The adapter is one part of a DelegateAdapter, so the position a holder reports is probably the position in the whole page and not the index in wntjItem, which makes it easy to refresh the wrong row. Changing the line limit requests a new layout by itself, and the row grows or shrinks from that.

The limits are five lines for a comment and three for a reply. The reply is secondary to the comment, so it gets less room, and its prefix counts towards its three lines because it is part of the same text. Take a comment that wraps to twelve lines on a given phone. With the present setText alone, and assuming the layout does not limit it, all twelve appear. With the limit it takes five lines with an ellipsis, one tap gives all twelve, and the next tap goes back to five.

A short comment, say one that fills two lines, looks the same as it does now: two is under five, so nothing is cut and no ellipsis appears. Tapping it still flips its state, but there is nothing visible to change. I could ask the view's layout whether the text was really cut before reacting, but ellipsis reporting has its own corner cases, and a wrong answer there would leave a long text that cannot be opened. A harmless tap is the better failure.

The reply TextView is currently fetched with getChildAt(1) and a cast on each bind. CollapsibleText needs that view when the holder is created, so I look it up once in the ViewHolder constructor, after ButterKnife has filled in reply, and keep it in a field. The text written to it, prefix included, stays as it is, and so does the rule that the reply row is gone when TextUtil.isNull says there is no reply. The comment about child 1 moves with the lookup.

One side effect deserves mention: a TextView with a click listener consumes taps that would otherwise reach the row behind it. Nothing in the binding of these texts suggests that the row relies on such taps, but the row layout should still be checked for a click handler. The public constructor keeps its signature and wntjItem keeps its name and type, so the fragment needs no change.

A test should pin down the state handling more than the looks. Bind a holder to one comment, click the comment text, and check that its maximum line count becomes Integer.MAX_VALUE while the reply stays at three. Bind the same holder to a second comment and expect five again, then return to the first and expect it open. Appending to wntjItem in between must not alter that, and a second click must restore five lines and the end ellipsis.

@@ -4,11 +4,15 @@
  * the attached media: nothing, one tappable image, or a three-column grid driven by
  * EvalutaideoBaskView. Every grid uses the viewPool passed in, so inner item views can be recycled
  * across comment rows.
+ *
+ * Long comment texts and seller replies are cut to a few lines. A tap on the text opens it in full
+ * and another tap closes it. The open state belongs to the comment, not to the recycled row.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,22 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDeatilsComentView extends DelegateAdapter.Adapter<GoodDeatilsComentView.ViewHolder> {
+    /**
+     * Most lines a comment text takes while it is closed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Most lines a seller reply takes while it is closed, its prefix included.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
     private LayoutHelper layoutHelper;
 
     /**
@@ -54,6 +71,19 @@
     public List<GoodDeatilsComentItem> wntjItem;
 
     private Activity activity;
+
+    /**
+     * Comments whose text is open. Items are compared by identity, so the state follows a comment
+     * when the list changes, and comments with equal contents do not share it.
+     */
+    private final Set<GoodDeatilsComentItem> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<GoodDeatilsComentItem, Boolean>());
+
+    /**
+     * Comments whose seller reply is open, kept apart from the comment text.
+     */
+    private final Set<GoodDeatilsComentItem> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GoodDeatilsComentItem, Boolean>());
 
     public GoodDeatilsComentView(Activity context, List<GoodDeatilsComentItem> wntjItem, RecyclerView.RecycledViewPool viewPool) {
         this.activity = context;
@@ -87,6 +117,8 @@
         // select 0. A non-numeric value throws NumberFormatException.
         holder.star.setSelect(Integer.parseInt(goodItem.star) != 0 ? Integer.parseInt(goodItem.star) - 1 : 0);
         holder.contentt.setText(goodItem.content);
+        // Always applied, as a recycled row may still be open for its previous comment.
+        holder.contentToggle.bind(goodItem);
 
         // The media mode depends on list size and videoUrl. An empty list hides both the grid and
         // the single image.
@@ -120,10 +152,10 @@
         // Time and attribute are joined by two spaces. When TextUtil.isNull(attr) holds, only the
         // time and the spaces remain.
         holder.timeandattr.setText(goodItem.create_time + "  " + (TextUtil.isNull(goodItem.attr) ? "" : goodItem.attr));
-        // The reply row is hidden when there is no reply. Child 1 of the row is the TextView that
-        // receives the 回复： prefix.
+        // The reply row is hidden when there is no reply. Its text carries the 回复： prefix.
         holder.reply.setVisibility(TextUtil.isNull(goodItem.reply) ? android.view.View.GONE : android.view.View.VISIBLE);
-        ((TextView) holder.reply.getChildAt(1)).setText("回复：" + goodItem.reply);
+        holder.replyText.setText("回复：" + goodItem.reply);
+        holder.replyToggle.bind(goodItem);
     }
 
     @Override
@@ -135,6 +167,46 @@
     public int getItemViewType(int position) {
         // Every comment row reports the same type, 2.
         return 2;
+    }
+
+    /**
+     * Shows one TextView of a row either cut to a number of lines or in full, and switches between
+     * the two when the text is tapped. One instance serves a row for its whole life; bind tells it
+     * which comment the row currently stands for.
+     */
+    private static class CollapsibleText implements View.OnClickListener {
+        private final TextView view;
+        private final int collapsedLines;
+        private final Set<GoodDeatilsComentItem> expandedItems;
+        private GoodDeatilsComentItem item;
+
+        CollapsibleText(TextView view, int collapsedLines, Set<GoodDeatilsComentItem> expandedItems) {
+            this.view = view;
+            this.collapsedLines = collapsedLines;
+            this.expandedItems = expandedItems;
+            view.setOnClickListener(this);
+        }
+
+        void bind(GoodDeatilsComentItem item) {
+            this.item = item;
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the text was closed, so the tap opens it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            // The new line limit requests a layout by itself, so the adapter is not notified.
+            applyState();
+        }
+
+        private void applyState() {
+            boolean expanded = expandedItems.contains(item);
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,9 +227,17 @@
         @BindView(R.id.comment_comment_rec)
         MyRecyclerview appAdaptGrid;
 
+        TextView replyText;
+        CollapsibleText contentToggle;
+        CollapsibleText replyToggle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Child 1 of the reply row is the TextView that holds the reply.
+            replyText = (TextView) reply.getChildAt(1);
+            contentToggle = new CollapsibleText(contentt, COLLAPSED_CONTENT_LINES, expandedContents);
+            replyToggle = new CollapsibleText(replyText, COLLAPSED_REPLY_LINES, expandedReplies);
         }
     }
 }
